Reminder names and check numbers are written into the undoable fragment as raw text. A name containing characters such as "<" or "&" produces output that is not well-formed XML. A name containing one of the fragment's own closing tags, such as "</undoable>", cannot be read back at all. Skipped-reminder and voided-check undo entries should round-trip whatever text they carry.

Two kinds in `serialize` write user-facing text straight between tags. `writeDescriptionEntry` appends `action.getReminderName()` inside `<description>`, and `writeIdEntry` appends `action.getCheckNumber()` inside `<id>`. `parse` reads them back with `TextUtil.extractBetween`, which finds the nearest closing tag. Nothing is escaped on the way out or decoded on the way in. A name with `&` or `<` therefore yields text that a real XML reader rejects. A name that happens to contain `</description>` is cut short. A name containing `</undoable>` breaks the outer extraction, so only the text before it lands in `tree`. Because `parse` first checks `tree.indexOf("<transaction>")`, a name containing that tag can even steer which kind is tried first.

Take a reminder named "Rent < 5th & utilities". Today it serializes as `<description>Rent < 5th & utilities</description>`. That reads back through the substring search, but it is not valid XML. A name "a</undoable>b" gives a `tree` that ends right after "a". Neither `<description>…</description>` nor `<id>…</id>` is complete there, so `parse` returns null and the undo entry is lost. With escaping, the first name is written as `Rent &lt; 5th &amp; utilities` and the second as `a&lt;/undoable&gt;b`. Both come back unchanged.

I escape only `&`, `<` and `>`. Those are enough to keep the text from forming any tag or entity. Decoding replaces `&lt;` and `&gt;` first and `&amp;` last. That order means a stored `&amp;lt;` decodes to the literal `&lt;` the user typed, not to `<`. The two helpers sit with the other private helpers, and both text kinds use them. The transaction, budget category and periodic task payloads come from their own codecs, which probably handle their own text. The internal ids are plain ints, so neither needs escaping. I pass the values through `String.valueOf` before escaping. That gives the same "null" text that `append` produces today if a name is ever null. In `parse` I decode only after the closing tag has been found, so the search still runs on the escaped form, where no stray tag can appear.

Old saved fragments stay readable. Raw text without entity sequences decodes to itself, and a lone `&` is left alone. The one difference is a name saved earlier that literally contained `&lt;`, `&gt;` or `&amp;`. Such a name now decodes to the single character. That is an acceptable cost for names that are almost never typed that way. The callers that parse and serialize through this class keep the same signatures and return types.

A test should round-trip a `SkippedReminder` and a `VoidCheck` whose text contains `<`, `>`, `&`, `</description>` and `</undoable>`. It should assert that the restored name and check number equal the originals and that the serialized form contains no raw `<` inside the payload text. It should also parse an old-style fragment with a plain name to show that it is unchanged.

@@ -45,7 +45,8 @@
                         DateKey date = DateXml.parseDate(buf2);
                         // A bare description yields a skipped reminder only once every other kind
                         // before it has failed to match.
-                        result = new SkippedReminder(descr, date);
+                        // The name was escaped by writeDescriptionEntry.
+                        result = new SkippedReminder(unescapeText(descr), date);
                     } else {
                         String num = TextUtil.extractBetween("<id>", "</id>", buf2);
                         if (num != null) {
@@ -54,7 +55,7 @@
                             // Here the internal id is the account id written by writeIdEntry.
                             int internal = Integer.parseInt(id);
 
-                            result = new VoidCheck(num, internal, date);
+                            result = new VoidCheck(unescapeText(num), internal, date);
                         } else {
                             result = null;
                         }
@@ -111,11 +112,33 @@
     }
 
     private static final void writeDescriptionEntry(StringBuffer buf, SkippedReminder action) {
-        buf.append("<description>").append(action.getReminderName()).append("</description>");
+        String name = escapeText(String.valueOf(action.getReminderName()));
+        buf.append("<description>").append(name).append("</description>");
     }
 
     private static final void writeIdEntry(StringBuffer buf, VoidCheck action) {
-        buf.append("<id>").append(action.getCheckNumber()).append("</id>");
+        String num = escapeText(String.valueOf(action.getCheckNumber()));
+        buf.append("<id>").append(num).append("</id>");
         buf.append("<internal_id>").append(action.getAccountId()).append("</internal_id>");
     }
+
+    // Escapes the characters that could form a tag or entity inside a text payload.
+    private static final String escapeText(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Reverses escapeText; &amp; is replaced last so an escaped "&lt;" stays literal.
+    private static final String unescapeText(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
